The room list should report a choice only when the user taps a row. Today the callback also runs each time a row is drawn, so before any tap the caller receives an empty room with id 0. The highlight is tied to a row number as well, so if the list changes after a tap, the check mark can land on a different room from the one reported. The mark should stay with the chosen room wherever it moves, and a tap should report the room its row shows. Online rooms keep their present look and still report when tapped.

The selection here is kept in three separate fields. check says whether anything has been tapped, selectPosition says which row was tapped, and request holds the RoomList that goes to the caller. They are all set by the click listener, but they describe two different things: a place in the list and a room. Nothing keeps those two in step once the list changes, and that is the root of the wrong highlight.

The second fault is the call to onClick(request) in the middle of binding. A RecyclerView binds rows when they first appear, when they scroll back in and when they are redrawn, so the callback's timing follows layout and not the user. Before the first tap request is RoomList(0, "", 0), so what the caller gets is a room that does not exist. The name onClick promises something else, and a caller that acts on each call, say by enabling a button, has to filter out calls that mean nothing.

Take three offline rooms A, B and C with ids 1, 2 and 3 in one station. If all three rows are bound on first display, the present lines call the callback three times, each time with id 0. If the user then taps B, the listener asks for rows 0 and 1 to be redrawn and sends B directly, and the two rebinds send B again, so one tap gives three reports. Under the new lines the first display gives none, and the tap gives exactly one, carrying id 2.

Now suppose a room D is put at the front of the same list after that tap, and everything is refreshed. B sits at position 2, but selectPosition is still 1, so the check icon appears on A while request still says B. The screen and the caller disagree about the choice. With the selection held as a room, binding asks whether the room in this row is the chosen one, so B at position 2 gets the icon and A goes back to the plain background.

There is a related weakness in the listener, because it captures the position argument of the bind. When an insertion is announced as an insertion and not as a full refresh, rows that merely shift are not normally rebound. B's row would still hold position 1, and tapping it would read mRoomsList[1], which is now A. Having the listener use the room that was bound to the row removes this: the user gets the room whose name is written on the row they touched.

I consider keeping the positions and correcting them whenever the list changes. That would need an adapter data observer, with arithmetic for insertions, removals and moves, and it still could not follow anything through a full refresh, which carries no positions at all. Asking the caller to clear the selection before each change would only move the problem out of here. Remembering the room is smaller and covers every kind of change, so check, selectPosition and request collapse into one nullable field, selectedRoom.

For deciding that two entries are the same room I compare room_id and station_id. Comparing references would fail if a refresh fills the list with new objects, which is probably what a reload from a server does. Comparing names would be fragile if a room is renamed. I include station_id because the values sent to the caller already carry both ids, and I cannot assume from these lines that a room id is unique across stations. If it is, the extra comparison costs nothing.

Redrawing still needs positions, because notifyItemChanged takes one, but they can be looked up at the moment of the tap. I walk the list and notify every entry that matches, not just the first. If the same pair of ids ever occurs twice, both rows are then marked and both are cleared together, which is consistent with how binding decides. That does differ from now, where only the tapped copy would be marked, but two entries with the same ids are the same choice for the caller. The walk is linear and runs at most twice per tap, which is nothing for a list of rooms.

The order inside the listener matters a little. The previous room has to be read before selectedRoom is overwritten, otherwise its row would never be redrawn and two rows could show the icon. On the first tap there is no previous room, so only the new one is redrawn; the present code redraws row 0 needlessly in that case. Tapping the chosen room again redraws it and reports it once more, and I keep that, since the direct call already fires on every tap.

Online rooms need care, because they ignore the selection when drawn but are not blocked from being tapped. That stays as it is: the online branch comes first and hides the icon, and the listener is attached whatever the state. Tapping an online room therefore still reports it and clears the mark on the earlier choice, without showing one of its own. If that room later goes offline while it is still the last one tapped, its row shows the check icon on the next bind, which is right because it is what the caller was told.

If the chosen room leaves the list, no row is marked, whereas today whichever room slides into that position takes over the icon. The field keeps its value, so the mark returns should the room come back. I do not send anything to the caller when a room disappears. The callback takes a RoomList and has no way to say that nothing is chosen, and inventing another empty room for that would bring back the very thing I am removing.

The one change callers can feel is the missing calls during binding. One that has leaned on receiving RoomList(0, "", 0) at the start, to initialise a field for instance, would now have to supply its own starting value. That still has to be checked where the adapter is created. The constructor and the callback type keep their shape, so nothing should stop compiling. The comments that describe repeated reports and the recorded row become false, so they are reworded along with the code.

A test should pin down that binding several rows without a tap never invokes the callback, and that one tap invokes it once with the room_id, station_id and room_name of the tapped row. It should then insert a room ahead of the chosen one, refresh, and expect the icon on the same room at its new position and on no other row. Replacing the entries with new objects that carry the same ids should give the same result. A last case taps an online room and expects one report, no icon on it, and the earlier mark cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows each SwitchRoom as a tappable row and reports the chosen room to the caller as a RoomList.
- * A click records the row's position, sets check to 1 and redraws the old and new rows. On rebind,
- * only the recorded row shows the check icon, and online rooms keep their own look without it. The
- * callback fires on every bind as well as on every click.
+ * A click remembers the room itself, not its position, and redraws the old and new choice. On
+ * rebind, only the remembered room shows the check icon, and online rooms keep their own look
+ * without it. The callback fires once per click and never from binding.
  */
 package queq.hospital.room.adapter
 
@@ -22,19 +22,11 @@
     private val onClick: (RoomList) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // 1 = selected , 0 = unselected
-    private var check: Int = 0
-
     /**
-     * Position of the last clicked row; it affects highlighting only once check is 1.
+     * The last clicked room, or null until a row is clicked. It is kept as a room and not as a
+     * position, so the highlight follows it when the list changes.
      */
-    private var selectPosition: Int = 0
-
-    /**
-     * Placeholder sent to onClick on every bind until a row is clicked; after that it holds the
-     * last clicked room.
-     */
-    private var request = RoomList(0, "", 0)
+    private var selectedRoom: SwitchRoom? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -51,31 +43,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val roomHolder = holder as Holder
 
-        roomHolder.textStatus.text = mRoomsList!![position].room_name
+        val room = mRoomsList!![position]
 
-
-        // Runs on each bind, so the caller repeatedly receives the current request, including the
-        // placeholder before any click.
-        onClick(request)
+        roomHolder.textStatus.text = room.room_name
 
         // Online rooms ignore the selection state entirely.
-        if (mRoomsList[position].online == 1) {
+        if (room.online == 1) {
             roomHolder.item.setBackgroundResource(R.drawable.background_online)
             roomHolder.iconCheck.visibility = View.GONE
 
         } else {
-            if (check == 0) {
+            if (!isSelected(room)) {
                 roomHolder.item.setBackgroundResource(R.drawable.bg_queue_status_select)
                 roomHolder.iconCheck.visibility = View.GONE
 
             } else {
-                if (selectPosition != position) {
-                    roomHolder.iconCheck.visibility = View.GONE
-                    roomHolder.item.setBackgroundResource(R.drawable.bg_queue_status_select)
-                } else {
-                    roomHolder.iconCheck.visibility = View.VISIBLE
-                    roomHolder.item.setBackgroundResource(R.drawable.background_input_select)
-                }
+                roomHolder.iconCheck.visibility = View.VISIBLE
+                roomHolder.item.setBackgroundResource(R.drawable.background_input_select)
             }
         }
 
@@ -83,29 +67,53 @@
         roomHolder.item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                if (position != -1)
-                    // Redraws the previously selected row so its highlight is cleared.
-                    notifyItemChanged(selectPosition)
+                // Uses the room this row shows, since its position may have shifted after the bind.
+                val previousRoom = selectedRoom
+                selectedRoom = room
 
-                selectPosition = position
+                if (previousRoom != null)
+                    // Redraws the previously selected room so its highlight is cleared.
+                    redrawRoom(previousRoom)
 
-                notifyItemChanged(selectPosition)
+                redrawRoom(room)
 
-                check = 1
-
-                request = RoomList(
-                    room_id = mRoomsList[position].room_id,
-                    station_id = mRoomsList[position].station_id,
-                    room_name = mRoomsList[position].room_name
+                val request = RoomList(
+                    room_id = room.room_id,
+                    station_id = room.station_id,
+                    room_name = room.room_name
                 )
 
-                // The clicked room is also sent at once, not only through later binds.
+                // This is the only report to the caller; binding a row sends nothing.
                 onClick(request)
 
             }
         })
 
 
+    }
+
+    private fun isSelected(room: SwitchRoom): Boolean {
+        val selected = selectedRoom ?: return false
+
+        return isSameRoom(room, selected)
+    }
+
+    /**
+     * Compares ids, so a room is still recognised when the list is refilled with new objects.
+     */
+    private fun isSameRoom(first: SwitchRoom, second: SwitchRoom): Boolean {
+        return first.room_id == second.room_id && first.station_id == second.station_id
+    }
+
+    /**
+     * Redraws the room wherever it is in the list now; does nothing if it is no longer there.
+     */
+    private fun redrawRoom(room: SwitchRoom) {
+        mRoomsList!!.forEachIndexed { position, candidate ->
+            if (isSameRoom(candidate, room)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
